The ad test clears the advertising flag and never sets it back. The flag is a static field, so every test that runs after it in the same test JVM starts its activity with ads off. The test also assumes the flag is on when it begins, so the suite's result depends on the order the tests run in. Every test should start with ads on and leave the flag as it found it. Ad coverage also has gaps: only on-then-off is tested. Turning ads back on, starting with ads off, and recreating the activity are not covered.

The ad test builds one activity, checks that its AdView is visible with one child, then sets `FeatureFlags.enableAdvertising = false`. It builds a second activity and checks that the AdView is GONE with no children. The method then ends with the flag still false. Nothing else in the class touches the flag.

That is a real leak. `FeatureFlags.enableAdvertising` is assigned directly, so it is a mutable static field. Robolectric resets the Android framework's own state between tests but not application statics, and it normally reuses one sandbox class loader for every test with the same configuration. So once this method has run, any later `Ui.start()` or `Robolectric.buildActivity(...)` builds its activity with ads off.

The tab, deep-link, recreation and update tests don't assert anything about the ad today, so they pass either way. They still run against a different layout state depending on order, and the ad test's own comment, "the first activity was built with ads on", is an assumption nobody enforces. If the flag were already false when it starts, for example left behind by another class in the same sandbox, the first `assertEquals(View.VISIBLE, ...)` would fail for a reason unrelated to what the test checks.

Here is a concrete case. Say the ad test runs first and a later test adds an assertion on the ad of a freshly started activity. Under the present lines that later test sees `View.GONE` and 0 children, though it never touched the flag. Under the new lines the per-test setup has put the flag back to true first, so the same check sees `View.VISIBLE` and 1 child. That matches the first half of the ad test, which runs under the same on state.

The cleanup belongs to the class, not to the one method that flips the flag. One option is a `try/finally` inside `adsFollowTheFlag`, but that only protects that method, and the new ad tests also clear the flag. Each would need its own `finally`, and one forgotten would bring the leak back. A `@Before`/`@After` pair covers every test, including future ones, in one place. The `@Before` remembers the value it finds and sets the flag to true, so every test starts from the state the ad test already assumes. The `@After` writes the remembered value back, so the class hands the flag back as it received it. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `BeforeClass`.

Why remember the value instead of just forcing it true again afterwards? Forcing true would itself be a leak into whatever runs next. Restoring the found value is the only choice that changes nothing outside this class. Setting true in `@Before`, rather than only restoring, also means the class no longer depends on the flag's compiled-in default.

With the leak handled, the ad coverage still has holes worth closing. The present test checks only the on-to-off direction, and only on the newly built activity. It never checks that the first activity keeps its ad after the flag is cleared. It never checks that turning the flag back on brings the ad back for the next activity. It never checks what happens with ads off from the very first start, or across recreation.

The activity probably reads the flag once while it is being built. If so, the first activity's AdView should still be `View.VISIBLE` with 1 child after the second activity is built without ads. Adding that check pins the read to build time, and a later change that reads the flag lazily would show up here. Setting the flag to true again and starting a third activity should give `View.VISIBLE` and 1 child. That catches any state from the ads-off build lingering into the next start.

A separate test with the flag cleared before any activity exists covers starting with ads off. In the present ad test the off case always follows an on activity, so it could pass only because of something that first activity left behind. The new test expects `View.GONE` and 0 children from a start that never saw ads.

Recreation needs both sides. The existing recreation test rebuilds the activity from saved state with ads on. It can also assert that the rebuilt AdView is visible with exactly one child. Exactly one matters: the rebuilt activity has a fresh view tree, so a count of 2 would mean the ad got attached twice, and 0 would mean the rebuilt activity skipped it. I add this just before the existing "rebuilt listeners switch tabs again" step, so it runs right after the existing checks on the rebuilt tabs. A separate test builds with the flag off, recreates, and expects `View.GONE` and 0 children. This shows the ad's visibility is not carried over from the saved view state in a way that contradicts the flag.

Several edge cases need care. The new tests set the flag inside the test body, after `@Before` has run, so they override the setup value; `@After` still restores the remembered one. JUnit runs `@After` even when an assertion fails, so a failing ad test no longer leaves the flag off either. I name the local for the third AdView `restored` rather than `back`, because `back` is already a helper method in this class and sharing the name would read badly.

Some comments change with the code. The class header comment should say that each test starts with ads on and hands the flag back. The ad test's comment on clearing the flag should point at the setup as the reason the first activity had ads on.

Nothing in the tab, deep-link or update tests changes. Their bodies are untouched, and they simply start from a fixed flag state now. No check is loosened; every existing assertion stays and the new ones only narrow what can pass. No name that other code may use is touched; the additions are private to this test class.

@@ -3,7 +3,9 @@
  * Tests deepen a tab with stack, switch tabs with select and go back with back. Each of these ends
  * with idle, so pending fragment transactions and navigation have run before the assertions. depth
  * counts the destinations on a controller's stack. The update tests swap in a fake update manager
- * and run the activity's UpdateListener against it.
+ * and run the activity's UpdateListener against it. Each test starts with the advertising flag on
+ * and hands the flag back as it found it, so a test that clears the flag cannot change what the
+ * tests after it see.
  */
 package com.brataro.itv.ui;
 
@@ -37,6 +39,8 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,25 @@
   @BeforeClass
   public static void server() {
     StandIn.server();
+  }
+
+  /**
+   * The advertising flag as this test found it. The flag is static and outlives a single test, so
+   * it is put back after each one.
+   */
+  private static boolean advertising;
+
+  @Before
+  public void adsOn() {
+    advertising = FeatureFlags.enableAdvertising;
+    // Every test starts with ads enabled, whatever ran before it.
+    FeatureFlags.enableAdvertising = true;
+  }
+
+  @After
+  public void restoreAds() {
+    // Runs after failures too, so a test that cleared the flag never leaves it cleared.
+    FeatureFlags.enableAdvertising = advertising;
   }
 
   private static NavHostFragment host(MainActivity activity, String tag) {
@@ -245,6 +268,11 @@
     assertTrue(host(activity, SEARCH_TAG).isDetached());
     assertSame(controller(activity, FAVORITE_TAG), activity.currentNavController.getValue());
 
+    // Ads are on from adsOn: the rebuilt activity shows the ad with exactly one child, its own.
+    AdView adView = activity.findViewById(R.id.adView);
+    assertEquals(View.VISIBLE, adView.getVisibility());
+    assertEquals(1, adView.getChildCount());
+
     // The rebuilt listeners switch tabs again.
     select(activity, R.id.search);
     assertFalse(host(activity, SEARCH_TAG).isDetached());
@@ -260,12 +288,45 @@
     // One child view is added while ads are enabled.
     assertEquals(1, adView.getChildCount());
 
-    // Cleared before the second start; the first activity was built with ads on.
+    // Cleared before the second start; the first activity was built with ads on, set by adsOn.
     FeatureFlags.enableAdvertising = false;
     MainActivity hidden = Ui.start();
     AdView none = hidden.findViewById(R.id.adView);
     assertEquals(View.GONE, none.getVisibility());
     // With ads off, nothing is added to the AdView.
+    assertEquals(0, none.getChildCount());
+    // The flag is read when an activity is built, so the first activity keeps its ad.
+    assertEquals(View.VISIBLE, adView.getVisibility());
+    assertEquals(1, adView.getChildCount());
+
+    // Set again, the flag brings the ad back for the next activity.
+    FeatureFlags.enableAdvertising = true;
+    MainActivity again = Ui.start();
+    AdView restored = again.findViewById(R.id.adView);
+    assertEquals(View.VISIBLE, restored.getVisibility());
+    assertEquals(1, restored.getChildCount());
+  }
+
+  @Test
+  public void adsOffFromTheFirstStart() {
+    // Cleared before any activity exists, so no earlier start with ads can play a part.
+    FeatureFlags.enableAdvertising = false;
+    MainActivity hidden = Ui.start();
+    AdView none = hidden.findViewById(R.id.adView);
+    assertEquals(View.GONE, none.getVisibility());
+    assertEquals(0, none.getChildCount());
+  }
+
+  @Test
+  public void recreationKeepsAdsOff() {
+    FeatureFlags.enableAdvertising = false;
+    ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class).setup();
+    idle();
+    // The rebuilt activity reads the flag again and, with ads still off, adds nothing either.
+    built.recreate();
+    idle();
+    AdView none = built.get().findViewById(R.id.adView);
+    assertEquals(View.GONE, none.getVisibility());
     assertEquals(0, none.getChildCount());
   }
 
